Bundled drawables loaded by resource id end up in the persistent disk cache under that id. Ids can be reassigned between builds, so an app update can show the wrong picture. Stop writing drawables to disk; loading images by URL must behave as before.

Loading by resource id turns the number into a `drawable://` uri and hands the request the same `defaultDisplayOptions` that URL requests use. Those defaults have disk caching on, so the library stores a copy of a resource that already ships in the package, keyed by a string whose only distinguishing part is the id. That key holds only within one build. The disk cache survives an update, while the build tools are free to give the same number to another drawable, and the old bytes then win over the new resource. The copies also use up cache space that downloaded pictures need.

I want the drawable overload to derive its options from the defaults with disk caching off, and pass those to the request. That alone is not enough: when a request has neither placeholder nor processor, `getDisplayOptions` returns null, and the library then falls back to its globally configured defaults, ignoring what the request was given. That branch has to return the request's own `defaultDisplayOptions`. For URL requests this should be the same object the library falls back to, so nothing changes for them. The method then never returns null, so its annotation becomes `@NonNull`. Turning disk caching off for everything would be simpler, but remote images need it, and checking the uri scheme inside the request would recover something the overload already knows.

Take `load(2130837504)` with no placeholder. Today the uri is `drawable://2130837504`, the options are null, and the image is written to disk. Afterwards the uri is the same, but the options say not to cache on disk, so the picture is decoded from the package. With a circle transform, the builder clones the request's defaults and so should carry the setting along. For `load(0)` the uri stays null and the different options have no practical effect.

Entries already on disk are not purged; the library probably still reads them until they are evicted, so this prevents new stale copies rather than cleaning old ones. Memory caching stays on, which is safe because ids are fixed while the process lives. A test should load a drawable both plain and with a placeholder and check that the disk cache has no entry for its uri, then check that a plain URL load still creates one.

@@ -2,7 +2,8 @@
  * Implements ImageLoader on Universal Image Loader's process-wide singleton. The constructor
  * configures and initializes that singleton with an OkHttp downloader, a 50 MB disk cache and
  * default display options. Each load call returns a UniversalRequest that shares the loader's
- * circle and blur transforms and its default options. When an into method or getBitmap runs, the
+ * circle and blur transforms and its default options, except that requests for drawable resources
+ * have disk caching turned off. When an into method or getBitmap runs, the
  * request may swap the URL for null, builds per-request options from its placeholder and transform
  * flags, and passes both to displayImage, loadImage or loadImageSync. Listener adapters turn
  * library events into Callback or ImageTarget calls.
@@ -80,7 +81,13 @@
     @Override
     public Request load(@DrawableRes int drawable) {
         String uri = drawable > 0 ? "drawable://" + drawable : null;
-        return new UniversalRequest(uri, circleTransform, blurTransform, defaultDisplayOptions);
+        // Resource ids can be reassigned from one build to the next while the disk cache survives
+        // an app update, so a drawable stored under its id could later stand for another image.
+        DisplayImageOptions drawableOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(defaultDisplayOptions)
+                .cacheOnDisk(false)
+                .build();
+        return new UniversalRequest(uri, circleTransform, blurTransform, drawableOptions);
     }
 
     @Override
@@ -133,7 +140,7 @@
             imageLoader.loadImage(getUrl(), getDisplayOptions(), getImageLoadingListener(target));
         }
 
-        @Nullable
+        @NonNull
         private DisplayImageOptions getDisplayOptions() {
             final int imgPlaceholderId = getPlaceholderId();
             final BitmapProcessor processor = getProcessor();
@@ -158,7 +165,9 @@
 
                 options = builder.build();
             } else {
-                options = null;
+                // Passing null would make the library use its global defaults instead of the
+                // options this request was created with.
+                options = defaultDisplayOptions;
             }
             return options;
         }
